The BoundedBuffer test checks only one value taken from a full buffer and then just the count. A buffer that lost, repeated or reordered later items would still pass. Cover the order and completeness of more items than the buffer can hold, passed between two threads.

The current buffer test ends by taking one value, which must be 0, then joining the waiting putter and checking that `count` is 100. Nothing looks at the values that are still in the buffer at that point. The count shows how many items there are, but not which ones they are or in what order they come out. For a helper that hands work from one thread to another, that is a real gap.

Suppose the buffer returns 0 on the first take and 2 on the second, because an index moves too far. The present assertions still hold, since only the first take is compared and the count is right. In the new test the taken list would start 0, 2, and the comparison with 0 to 249 fails at its second element. A correct buffer gives exactly 0 to 249 and ends with a count of 0.

I could drain the 100 remaining items at the end of the existing test, but that would check order only while nobody is putting. A separate test with a putter and a taker running together covers the handover itself. I choose 250 items because that is more than twice the capacity of 100, so storage has to be reused; the buffer probably keeps its items in a fixed array, where wrapping round is the likeliest place for a mistake. The taker starts only after the putter has had 100 ms to fill the buffer, and the putter must still be alive then, so the run really begins from a full buffer.

A lost item would leave the taker waiting forever, so both loops run in their own threads and the test joins each with a 2000 ms limit. It asserts that both have finished before it reads the list, which also makes that read safe without further locking. The opening comment summarises what is exercised for each helper, so it should mention the order as well.

@@ -1,5 +1,6 @@
 /*
- * Threads and coroutines exercise four blocking helpers: BoundedBuffer's blocking put and take,
+ * Threads and coroutines exercise four blocking helpers: BoundedBuffer's blocking put and take and
+ * its oldest-first order,
  * CoroutineBlock jobs that return on release, endWork or timeout, DelegateScheduleDelay's
  * one-block-per-apply queue, and IBlocking.block, which waits for both a release and a true
  * predicate. A blocked state is detected by a thread still alive, or a latch still closed, after
@@ -45,6 +46,25 @@
         assertEquals(0, buffer.take())
         putter.join(2000)
         assertEquals(100, buffer.count)
+    }
+
+    @Test
+    fun boundedBufferKeepsOrderPastCapacity() {
+        val buffer = BoundedBuffer()
+        // More than twice the capacity of 100, so the buffer's storage has to be reused.
+        val total = 250
+        val taken = mutableListOf<Any?>()
+        val putter = thread { repeat(total) { buffer.put(it) } }
+        Thread.sleep(100)
+        // The buffer is full and nothing has been taken yet.
+        assertTrue(putter.isAlive)
+        val taker = thread { repeat(total) { taken.add(buffer.take()) } }
+        putter.join(2000)
+        taker.join(2000)
+        assertTrue(!putter.isAlive)
+        assertTrue(!taker.isAlive)
+        assertEquals((0 until total).toList(), taken)
+        assertEquals(0, buffer.count)
     }
 
     @Test
